The effect intensity setting does not really control two of the noise effects. Film grain ignores it completely. The vignette only has its falloff nudged, so it is still drawn at intensity 0. A user who turns intensity down therefore cannot soften or remove either effect.

Grain and vignette should fade smoothly towards the item's untouched input as intensity drops, and show only that input at 0. This must also hold for items with a blending mode. The vignette's falloff should stay as keyframed. Full intensity must look as it does today, values above it should count as full, and other effects should not change.

Intensity reaches every leaf effect through applyItem, but what it does there depends on the individual pass. The comment on applyNoiseGrain says outright that intensity does not affect grain and that only the time value changes the pattern. In applyNoiseVignette the only use of intensity is the term (1F - p.intensity) / 10F, which is added to the keyframed fallOffLength. Neither pass can therefore get weaker in the way a user expects from an intensity control.

The vignette numbers show how little happens today. With a keyframed fallOffLength of 0.4, intensity 1 sends 0.4 to the shader, intensity 0.5 sends 0.45 and intensity 0 sends 0.5. The vignette pass still runs in full at 0, with its colors, center, up and right unchanged. For grain, intensity 1 and intensity 0 produce exactly the same draw.

I want intensity to act as a crossfade between the item's input and its finished result. Scaling a shader uniform would be the smaller step, but the grain pass sets no strength value that I could scale. For the vignette, no falloff length reliably means "no vignette". A crossfade needs nothing new from the shaders, because the alpha program already draws a texture with a given alpha and useGLBlendOnOutput already enables blending on the target.

The place where the fade happens matters. My first thought is to do it inside the two noise passes, but that is wrong for items where needsBlending is true. At intensity 0 the pass would hand a plain copy of the input to applyBlend, which would then blend the input with itself. For a multiply-style mode, an input value of 0.5 would come out as 0.25 and not as 0.5. The fade therefore has to come after the blending mode, in applyItem, so that intensity 0 gives the input whatever the mode is.

The blend step already prepares the texture I need as the other end of the fade. It uses croppedTex directly, or a copy shrunk by 1F / intrinExtRatio when that ratio is above 1. I let the fade share this texture and call it baseTex, since it is no longer only a blend input. The block now runs when either blending or fading is needed, and each step has its own condition inside. Sharing it also keeps the fade aligned with whatever the blend lines up against.

The fade itself is two draws into a fresh scratch texture. The first clears the target and copies baseTex, using the OES variant of the alpha program when baseTex is an external texture. That case is real, because an uncropped item uses the caller's input directly. The second draws the effect result on top with alpha set to the fade amount, blending enabled and VMRenderOption(false), so that the base copy survives. The effect result always comes from allocTex2D, so the plain alpha program is right for it.

Take a grain item on an opaque pixel whose input is 0.6 and whose grained value is 0.7. Today the result is 0.7 at every intensity. With the fade, and assuming the usual source-over blending, intensity 0.25 gives 0.7 * 0.25 + 0.6 * 0.75 = 0.625. Intensity 0 gives 0.6. For a vignette pixel that goes from 0.8 to 0.2, intensity 0.5 gives 0.5.

Once the vignette fades, the falloff adjustment has to go. Keeping it would make intensity change the shape of the vignette as well as its visibility, so the half-faded result would not lie between the input and the full vignette. At intensity 1 the term is 0, so sending the keyframed fallOffLength alone changes nothing there. The convex lens keeps the same adjustment for its strength, and its comment currently points to the vignette as following the same rule, so that sentence must go too. I leave the lens out of the fade because it moves pixels, and mixing it with its input would show a double image.

The fade amount is clamped to the range 0 to 1 before use. A negative intensity then shows the input, and a value above 1 counts as full intensity. For the vignette this is a small difference: intensity 1.5 currently subtracts 0.05 from the falloff length, whereas it will now look the same as 1. Effects outside the two noise types get an amount of 1, so they never enter the fade and their blending works as before.

At full intensity nothing extra is allocated or drawn, which keeps the common case at its present cost. Below that, a grain or vignette item costs two more draws and one more scratch texture, plus the shrunken base copy if it is padded and has no blending mode. Ownership stays simple. Each step recycles the texture it has just consumed, and baseTex is recycled after both steps, but only when it is not croppedTex. The later handling of croppedTex is untouched.

One limit concerns translucent input. Drawing the effect over the base is an exact mix only where pixels are opaque. With source-over alpha, a pixel of alpha 0.5 in both textures at intensity 0.5 probably ends up at 0.25 + 0.5 * 0.75 = 0.625, which is slightly more opaque than it should be. Both ends of the range are still correct, and an exact mix would need a dedicated shader, so I accept this for now.

The frame renderer calls apply with the same four arguments in several places, and that signature does not change. A test should render a grain item and a vignette item at intensities 0, 0.5 and 1 over an opaque frame. It should expect the input, the midpoint and today's output within a small tolerance. The 0 case should be repeated with a blending mode set, since that pins the order of the two steps. A cropped item and an external input texture are worth covering too, together with a check that no scratch texture is left unrecycled.

@@ -3,8 +3,9 @@
  * ES draw commands on a render unit. apply starts a depth-first walk: sequential groups chain
  * their children through scratch textures, parallel groups draw every child onto the same output,
  * and each leaf goes through applyItem. applyItem may crop the input, runs one shader pass for the
- * effect into a scratch texture, may blend that with the input, then composites it onto the target
- * with the item's transform and opacity. Scratch textures come from RenderSupportUtil.allocTex2D
+ * effect into a scratch texture, may blend that with the input, may fade it towards the input by
+ * intensity, then composites it onto the target with the item's transform and opacity. Scratch
+ * textures come from RenderSupportUtil.allocTex2D
  * and go back through recycleTex2D once consumed; the caller's input and output textures are never
  * recycled here. Extension ratios let an effect spread past the input's edges: the input is drawn
  * at a reduced scale into a padded texture, and the result is scaled back when composited.
@@ -120,6 +121,33 @@
     }
 
     /**
+     * True for effects whose own shader pass has no usable strength control. applyItem fades these
+     * towards their input instead. Effects that move pixels do not belong here, because mixing
+     * them with the input would show a double image.
+     */
+    private fun fadesWithIntensity(effectItem: VLEffectItem): Boolean =
+        effectItem is VLEffectNoiseGrain || effectItem is VLEffectNoiseVignette
+
+    /**
+     * Crossfades from baseTex (the effect's input) to effectTex (the finished effect) into outTex.
+     * An amount of 0 shows only baseTex. The mix is exact for opaque pixels; translucent ones come
+     * out slightly more opaque at amounts between 0 and 1.
+     */
+    private fun applyIntensityFade(outTex: VMTexture2D, outSize: CGSize, effectTex: VMBaseTexture, baseTex: VMBaseTexture, amount: Float) {
+        // The base may still be the caller's external texture.
+        val baseProgram = checkNotNull(shaders.alphaProgram(baseTex.isTextureOES))
+        val baseParam = VLGLParams1InAlpha(baseTex)
+        renderUnit?.runCmd(VLRenderElement(baseProgram, baseParam, outTex, outSize, VMRenderOption(true)))
+
+        // Drawn over the base copy, so this pass must not clear.
+        val effectProgram = checkNotNull(shaders.alphaProgram())
+        val effectParam = VLGLParams1InAlpha(effectTex)
+        effectParam.alpha = amount
+        effectParam.useGLBlendOnOutput = true
+        renderUnit?.runCmd(VLRenderElement(effectProgram, effectParam, outTex, outSize, VMRenderOption(false)))
+    }
+
+    /**
      * Unlike the RGB shift, wave and Gaussian passes, this one pads the input even when
      * intrinsicExtRatio is 1. The blur strength is sigma scaled by intensity, and the zoom centre
      * is the keyframed position.
@@ -276,7 +304,7 @@
         lensParam.position = lensParams.lensPosition.asCGPoint()
         lensParam.size = lensParams.lensSize
         // Lower intensity raises strength by up to 0.1: intensity 1 leaves it unchanged, and
-        // intensity 0 adds 0.1. The vignette's falloff uses the same rule.
+        // intensity 0 adds 0.1.
         lensParam.strength = lensParams.strength + (1F - p.intensity) / 10F
         lensParam.curve = lensParams.curve
 
@@ -383,8 +411,8 @@
 
     /**
      * Renders one leaf effect and composites it onto outTex. The order is crop, effect pass,
-     * optional blend, then transform and opacity. It returns before drawing when the render unit
-     * is null or the item type has no branch below.
+     * optional blend, optional intensity fade, then transform and opacity. It returns before
+     * drawing when the render unit is null or the item type has no branch below.
      */
     private fun applyItem(
         normTime: CMTime,
@@ -451,11 +479,15 @@
         val actualExtRatio = if (clipToBounds) 1f else max(actualInToOutExtRatio / intrinExtRatio, 1f)
         var renderedTex: VMTexture2D = applyParams.outTex!!
 
-        //BlendMode
-        if (effectItem.needsBlending) {
+        // Full intensity, and every effect that handles intensity itself, skips the fade.
+        val fadeAmount = if (fadesWithIntensity(effectItem)) intensity.coerceIn(0F, 1F) else 1F
+        val needsFade = fadeAmount < 1F
+
+        //BlendMode and intensity fade
+        if (effectItem.needsBlending || needsFade) {
             // When the effect output was padded, the unpadded input is shrunk by the same factor
-            // so the two line up in the blend.
-            val blendInputTex: VMBaseTexture = if (intrinExtRatio > 1F) {
+            // so the two line up in the blend and the fade.
+            val baseTex: VMBaseTexture = if (intrinExtRatio > 1F) {
                 val inputTex = RenderSupportUtil.allocTex2D()
                 RenderSupportUtil.transferTextureScaleXY(
                     inputTex, outSize, croppedTex, checkNotNull(shaders.alphaProgram()), renderUnit,
@@ -464,16 +496,26 @@
                 inputTex
             } else croppedTex
 
-            val blendedTex = RenderSupportUtil.allocTex2D()
-            applyBlend(blendedTex, outSize, renderedTex, blendInputTex, effectItem.blendingMode)
-
-            if (blendInputTex != croppedTex) {
-                RenderSupportUtil.recycleTex2D(blendInputTex)
+            if (effectItem.needsBlending) {
+                val blendedTex = RenderSupportUtil.allocTex2D()
+                applyBlend(blendedTex, outSize, renderedTex, baseTex, effectItem.blendingMode)
+                // The unblended effect output is no longer needed once the blend has been drawn
+                // into its own texture.
+                RenderSupportUtil.recycleTex2D(renderedTex)
+                renderedTex = blendedTex
             }
-            // The unblended effect output is no longer needed once the blend has been drawn into
-            // its own texture.
-            RenderSupportUtil.recycleTex2D(renderedTex)
-            renderedTex = blendedTex
+
+            // Fades after the blend, so intensity 0 gives the input whatever the blending mode is.
+            if (needsFade) {
+                val fadedTex = RenderSupportUtil.allocTex2D()
+                applyIntensityFade(fadedTex, outSize, renderedTex, baseTex, fadeAmount)
+                RenderSupportUtil.recycleTex2D(renderedTex)
+                renderedTex = fadedTex
+            }
+
+            if (baseTex != croppedTex) {
+                RenderSupportUtil.recycleTex2D(baseTex)
+            }
         }
 
         if (croppedTex != inTex) {
@@ -513,8 +555,8 @@
     }
 
     /**
-     * Intensity does not affect grain here; only the time value changes the pattern from frame to
-     * frame.
+     * Always draws full-strength grain; applyItem fades the result by intensity. Only the time
+     * value changes the pattern from frame to frame.
      */
     private fun applyNoiseGrain(time: Float, p: EffectApplyParams) {
         val effectProgram = shaders.noiseGrainProgram(p.inTex.isTextureOES)
@@ -532,7 +574,7 @@
 
     /**
      * Centre, up and right vectors set the vignette's shape, and colors are passed as a flat float
-     * array.
+     * array. Always draws the full vignette; applyItem fades the result by intensity.
      */
     private fun applyNoiseVignette(p: EffectApplyParams) {
         val vignetteParams = (p.fxAttr as VLEffectNoiseVignette.EffectKFSWrapper)
@@ -543,7 +585,7 @@
         effectParam.center = vignetteParams.center.asCGPoint()
         effectParam.up = vignetteParams.up.asCGSize()
         effectParam.right = vignetteParams.right.asCGSize()
-        effectParam.fallOffLength = vignetteParams.fallOffLength + (1F - p.intensity) / 10F
+        effectParam.fallOffLength = vignetteParams.fallOffLength
         effectParam.vigColor = vignetteParams.colors.asFloatArray()
 
         renderUnit?.runCmd(VLRenderElement(checkNotNull(effectProgram), effectParam, p.outTex, p.outSize, VMRenderOption(true)))
